The guest, agnostic and impoin non-joined widget refreshes each carry their own copy of the code that waits for the repository callback, and each repeats the icon caching steps for "en" and "id". A fix to callback handling or blank-URL handling has to be made in several places, and the one real difference, that impoin API errors give null while the others throw, is buried in the repetition. Rework the file so each of these rules lives in one place and that difference is obvious. Results, exception messages, icon file names and ordering must stay as they are.

The three raw fetch helpers do the same job. Each suspends the coroutine, guards the continuation with an `AtomicBoolean`, creates an `AppWidgetRepository`, starts one request with an anonymous `IResponseHandler`, and resumes from whichever callback arrives first. The only things that vary are the repository method with its request id, the type the result is cast to, and what happens in `onError`.

That third item is the one that matters. The guest and telco helpers turn an API error into an `Exception` carrying `statusDesc`, while `fetchWidgetImpoinNonJoinedConfigRaw` resumes with null. A reader has to compare three near-identical blocks to find that out. Anyone who changes the resume logic has to repeat the change three times and, while copying, must not overwrite the one line that is meant to differ.

The icon steps have the same shape of problem. Each refresh handles "en" and then "id", and each of the six blocks applies `ifBlank { null }`, builds a file name that differs only in its language suffix, loads the icon and saves the path. The rule that a blank URL means "load nothing and save nothing" is therefore written six times.

For the fetches, I turn the existing guest bridge into `awaitWidgetResponse`, which knows nothing about a particular config. It takes a `request` lambda that receives the repository and the handler, and a `toException` lambda that decides what an API error becomes. Each raw helper then shrinks to its own request, its own error policy and its own cast, and these are exactly the parts in which the three differ.

I let `toException` return null to mean "no data". The impoin helper passes `{ null }`, and the other two build their current messages. I considered a nullable label string instead, but then the shared code would have to assemble the message and a missing label would silently change the control flow. With a lambda, the full text "Widget guest config error: ..." stays next to the guest request, and the policy can be read at the call site.

Making impoin errors throw like the others would remove the need for that parameter to return null, but it would change behaviour. `refreshImpoinNonJoinedConfig` returns null when the raw fetch gives null, so today an API error ends that refresh quietly. Callers across the widget update code go through `refreshWidgetConfigForUserType`, and a new exception on the PREPAID path could reach them. The difference stays, and it only becomes easier to see.

The bridge returns `Any?`, and each raw helper applies its own `as?` cast. A generic version would need a reified type parameter, which forces the function to be inline and copies the whole handler into every call site, all to save one cast. Moving the cast outside the callback does not alter the result: a null or a wrongly typed `aResults` still becomes null before the raw helper returns.

For the icons, I add `forEachIconUrl`, which receives the two URLs, skips blank ones, and calls back with the URL and its language code. The loading and saving stay in each refresh, because the guest and agnostic configs use `loadGuestIconToCache`, the non-joined one uses `loadNonJoinedIconToCache`, and all three use different save calls. The function is inline, so its lambda can call suspending functions from the refresh's own coroutine, whether or not the loaders turn out to be suspending.

Take a guest response whose "en" icon is two spaces and whose "id" icon is a usable URL. In the present code the "en" value becomes null and nothing happens for it, while the "id" icon goes to `widget_guest_icon_id.png` and its path is saved under "id". In the new code `forEachIconUrl` drops the "en" value and calls the lambda once with language "id", so the interpolated file name and the saved language are the same as before.

Now take an API error whose `statusDesc` is "Timeout". Today the guest helper throws an exception with the message "Widget guest config error: Timeout", and the impoin helper returns null for the same error. Afterwards `toException` produces that same guest exception inside `onError`, and for impoin it yields null, so the bridge calls `safeResume(null)`. The telco text keeps its word "agnostic", as in "Widget agnostic config error: Timeout".

Several timing details have to survive. Only the first callback counts, so a cached result followed by a fresh one still delivers the cached one. An exception thrown while the request is being started is still caught and resumes the continuation exceptionally, and this includes the impoin request. A new repository is still created for each fetch inside the `try`, so a failure in its constructor is covered as well.

Icon failures keep their present effect too. If loading the "en" icon throws, the exception leaves the refresh and the "id" icon is not attempted, because `forEachIconUrl` works through the languages in order and catches nothing. Isolating one language from the other may be worth doing later, and it would then be a change in a single function, but it is a separate decision about results.

I leave the raw helpers' signatures alone, including the `context` parameter that their bodies do not use, so the functions that call them need no changes. The comments do need attention. The header should say that the fetch helpers share one bridge, the blank-URL explanation belongs with `forEachIconUrl`, and the note about impoin errors belongs beside the lambda that returns null.

Tests should pin down the contract for each kind: a result of the right type is returned, a wrong type gives null, an expired session gives null, and an API error throws the exact message for guest and agnostic but gives null for impoin. One case should fire `onSuccess` twice and expect the first value. For the icons, a blank "en" with a filled "id" should produce only the "id" file and path. Because the repository is constructed inside the bridge, such tests probably have to mock its constructor.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widget configuration for the current user type and keeps it cached
- * locally. Each public refresh call runs a private fetch helper, which turns the callback-based
- * repository request into a suspend call. It then parses the raw object into
+ * locally. Each public refresh call runs a private fetch helper, and all of these helpers share
+ * awaitWidgetResponse, which turns the callback-based repository request into a suspend call. The
+ * refresh then parses the raw object into
  * CommonDialogDisplayData, stores it through AppWidgetLocalStore, and caches an icon for each of
  * the "en" and "id" language entries. The object keeps no mutable state of its own, and each fetch
  * creates a new AppWidgetRepository.
@@ -65,15 +66,9 @@
         val config = parseWidgetGuestConfig(context, rawConfig)
         AppWidgetLocalStore.saveWidgetGuestConfig(context, config)
 
-        // ifBlank turns an empty or whitespace-only URL into null. For a URL such as "  ", no icon
-        // is loaded and no icon path is saved for that language.
-        rawConfig.widgetGuest?.en?.icon?.ifBlank { null }?.let { iconUrlEn ->
-            val localPath = loadGuestIconToCache(context, iconUrlEn, "widget_guest_icon_en.png")
-            AppWidgetLocalStore.saveWidgetGuestIconPath(context, localPath, "en")
-        }
-        rawConfig.widgetGuest?.id?.icon?.ifBlank { null }?.let { iconUrlId ->
-            val localPath = loadGuestIconToCache(context, iconUrlId, "widget_guest_icon_id.png")
-            AppWidgetLocalStore.saveWidgetGuestIconPath(context, localPath, "id")
+        forEachIconUrl(rawConfig.widgetGuest?.en?.icon, rawConfig.widgetGuest?.id?.icon) { iconUrl, language ->
+            val localPath = loadGuestIconToCache(context, iconUrl, "widget_guest_icon_$language.png")
+            AppWidgetLocalStore.saveWidgetGuestIconPath(context, localPath, language)
         }
 
         return config
@@ -89,13 +84,9 @@
         val config = parseWidgetTelcoConfig(context, rawConfig)
         AppWidgetLocalStore.saveWidgetAgnosticConfig(context, config)
 
-        rawConfig.widgetTelco?.en?.icon?.ifBlank { null }?.let { iconUrlEn ->
-            val localPath = loadGuestIconToCache(context, iconUrlEn, "widget_agnostic_icon_en.png")
-            AppWidgetLocalStore.saveWidgetAgnosticIconPath(context, localPath, "en")
-        }
-        rawConfig.widgetTelco?.id?.icon?.ifBlank { null }?.let { iconUrlId ->
-            val localPath = loadGuestIconToCache(context, iconUrlId, "widget_agnostic_icon_id.png")
-            AppWidgetLocalStore.saveWidgetAgnosticIconPath(context, localPath, "id")
+        forEachIconUrl(rawConfig.widgetTelco?.en?.icon, rawConfig.widgetTelco?.id?.icon) { iconUrl, language ->
+            val localPath = loadGuestIconToCache(context, iconUrl, "widget_agnostic_icon_$language.png")
+            AppWidgetLocalStore.saveWidgetAgnosticIconPath(context, localPath, language)
         }
 
         return config
@@ -110,47 +101,71 @@
         val rawConfig = fetchWidgetImpoinNonJoinedConfigRaw(context) ?: return null
         val config = parseWidgetImpoinNonJoinedConfig(context, rawConfig)
 
-        rawConfig.widgetRewardsNonJoined?.en?.icon?.ifBlank { null }?.let { iconUrlEn ->
-            val localPath = loadNonJoinedIconToCache(context, iconUrlEn, "widget_impoin_non_joined_icon_en.png")
-            AppWidgetLocalStore.saveImpoinNonJoinedIconPath(context, localPath, "en")
-        }
-        rawConfig.widgetRewardsNonJoined?.id?.icon?.ifBlank { null }?.let { iconUrlId ->
-            val localPath = loadNonJoinedIconToCache(context, iconUrlId, "widget_impoin_non_joined_icon_id.png")
-            AppWidgetLocalStore.saveImpoinNonJoinedIconPath(context, localPath, "id")
+        val nonJoined = rawConfig.widgetRewardsNonJoined
+        forEachIconUrl(nonJoined?.en?.icon, nonJoined?.id?.icon) { iconUrl, language ->
+            val localPath = loadNonJoinedIconToCache(context, iconUrl, "widget_impoin_non_joined_icon_$language.png")
+            AppWidgetLocalStore.saveImpoinNonJoinedIconPath(context, localPath, language)
         }
 
         return config
     }
 
+    // -------- Private icon helper --------
+
+    /**
+     * Calls onIconUrl for "en" and then for "id". An empty or whitespace-only URL counts as
+     * missing, so no icon is loaded and no icon path is saved for that language. It is inline so
+     * that onIconUrl can call suspend functions.
+     */
+    private inline fun forEachIconUrl(
+        iconUrlEn: String?,
+        iconUrlId: String?,
+        onIconUrl: (iconUrl: String, language: String) -> Unit
+    ) {
+        iconUrlEn?.ifBlank { null }?.let { onIconUrl(it, "en") }
+        iconUrlId?.ifBlank { null }?.let { onIconUrl(it, "id") }
+    }
+
     // -------- Private fetch helpers --------
 
     private suspend fun fetchWidgetGuestConfigRaw(context: Context): WidgetGuestObject? {
+        return awaitWidgetResponse({ Exception("Widget guest config error: ${it.statusDesc}") }) { repository, handler ->
+            repository.getWidgetGuest(REQUEST_ID_WIDGET_GUEST, handler)
+        } as? WidgetGuestObject
+    }
+
+    /**
+     * Starts one repository request and suspends until its first callback. The result is untyped:
+     * each fetch helper applies a safe cast, so a result of another type becomes null there.
+     * toException decides what an API error becomes: an exception to throw, or null for "no data".
+     */
+    private suspend fun awaitWidgetResponse(
+        toException: (APIOnError) -> Exception?,
+        request: (AppWidgetRepository, IResponseHandler) -> Unit
+    ): Any? {
         // The calling coroutine stays suspended until one of the handler callbacks or the catch
         // block resumes it.
         return suspendCancellableCoroutine { continuation ->
             // Double-resume safety: every callback uses .compareAndSet(false, true)
             val resumed = java.util.concurrent.atomic.AtomicBoolean(false)
-            fun safeResume(value: WidgetGuestObject?) {
+            fun safeResume(value: Any?) {
                 if (resumed.compareAndSet(false, true)) continuation.resume(value)
             }
             fun safeResumeWithException(e: Throwable) {
                 if (resumed.compareAndSet(false, true)) continuation.resumeWithException(e)
             }
             try {
-                val repository = AppWidgetRepository()
-                repository.getWidgetGuest(REQUEST_ID_WIDGET_GUEST, object : IResponseHandler {
+                request(AppWidgetRepository(), object : IResponseHandler {
                     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                        // The safe cast yields null when aResults is null or of another type, so
-                        // the refresh returns null instead of crashing. Because of the resumed
-                        // flag, only the first callback counts. If the repository reports cached
-                        // data and then fresh data, the second result is dropped.
-                        safeResume(aResults as? WidgetGuestObject)
+                        // Because of the resumed flag, only the first callback counts. If the
+                        // repository reports cached data and then fresh data, the second result
+                        // is dropped.
+                        safeResume(aResults)
                     }
 
                     override fun onError(aOnError: APIOnError) {
-                        // Only the status description of the API error is kept, wrapped in a plain
-                        // Exception that the awaiting refresh rethrows.
-                        safeResumeWithException(Exception("Widget guest config error: ${aOnError.statusDesc}"))
+                        val exception = toException(aOnError)
+                        if (exception != null) safeResumeWithException(exception) else safeResume(null)
                     }
 
                     override fun onSessionExpired(aOnError: APIOnError) {
@@ -169,42 +184,11 @@
     }
 
     private suspend fun fetchWidgetTelcoConfigRaw(context: Context): WidgetTelcoObject? {
-        return suspendCancellableCoroutine { continuation ->
-            val resumed = java.util.concurrent.atomic.AtomicBoolean(false)
-            fun safeResume(value: WidgetTelcoObject?) {
-                if (resumed.compareAndSet(false, true)) continuation.resume(value)
-            }
-            fun safeResumeWithException(e: Throwable) {
-                if (resumed.compareAndSet(false, true)) continuation.resumeWithException(e)
-            }
-            try {
-                val repository = AppWidgetRepository()
-                repository.getWidgetTelco(REQUEST_ID_WIDGET_TELCO, object : IResponseHandler {
-                    override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                        // Anything other than a WidgetTelcoObject becomes null, which ends
-                        // refreshWidgetAgnosticConfig early.
-                        safeResume(aResults as? WidgetTelcoObject)
-                    }
-
-                    override fun onError(aOnError: APIOnError) {
-                        // The error is rethrown to the caller, so
-                        // refreshWidgetConfigGuestAndAgnostic fails after the guest step has
-                        // already run.
-                        safeResumeWithException(Exception("Widget agnostic config error: ${aOnError.statusDesc}"))
-                    }
-
-                    override fun onSessionExpired(aOnError: APIOnError) {
-                        safeResume(null)
-                    }
-
-                    override fun onCSATSurvey(aSurvey: String) {}
-                })
-            } catch (e: Exception) {
-                // Exceptions thrown while the request is being started resume the continuation
-                // exceptionally, so the caller is not left suspended.
-                safeResumeWithException(e)
-            }
-        }
+        // An API error is thrown to the caller, so refreshWidgetConfigGuestAndAgnostic fails after
+        // the guest step has already run.
+        return awaitWidgetResponse({ Exception("Widget agnostic config error: ${it.statusDesc}") }) { repository, handler ->
+            repository.getWidgetTelco(REQUEST_ID_WIDGET_TELCO, handler)
+        } as? WidgetTelcoObject
     }
 
     private suspend fun fetchWidgetTelcoConfig(context: Context): CommonDialogDisplayData? {
@@ -213,42 +197,11 @@
     }
 
     private suspend fun fetchWidgetImpoinNonJoinedConfigRaw(context: Context): WidgetImpoinNonJoined? {
-        return suspendCancellableCoroutine { continuation ->
-            val resumed = java.util.concurrent.atomic.AtomicBoolean(false)
-            fun safeResume(value: WidgetImpoinNonJoined?) {
-                if (resumed.compareAndSet(false, true)) continuation.resume(value)
-            }
-            fun safeResumeWithException(e: Throwable) {
-                if (resumed.compareAndSet(false, true)) continuation.resumeWithException(e)
-            }
-            try {
-                val repository = AppWidgetRepository()
-                repository.getWidgetImpoinNonJoined(REQUEST_ID_WIDGET_IMPOIN_NON_JOINED, object : IResponseHandler {
-                    override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                        // The same single-resume rule applies here: a second onSuccess after the
-                        // first is ignored.
-                        safeResume(aResults as? WidgetImpoinNonJoined)
-                    }
-
-                    override fun onError(aOnError: APIOnError) {
-                        // This helper differs from the guest and telco helpers, which throw on API
-                        // errors: here an error resumes with null.
-                        safeResume(null)
-                    }
-
-                    override fun onSessionExpired(aOnError: APIOnError) {
-                        safeResume(null)
-                    }
-
-                    override fun onCSATSurvey(aSurvey: String) {}
-                })
-            } catch (e: Exception) {
-                // Only exceptions thrown synchronously while starting the request reach this
-                // block. They still propagate to the caller as exceptions, even though API errors
-                // do not.
-                safeResumeWithException(e)
-            }
-        }
+        // This helper differs from the guest and telco helpers, which throw on API errors: here an
+        // API error gives null. Exceptions thrown while starting the request still propagate.
+        return awaitWidgetResponse({ null }) { repository, handler ->
+            repository.getWidgetImpoinNonJoined(REQUEST_ID_WIDGET_IMPOIN_NON_JOINED, handler)
+        } as? WidgetImpoinNonJoined
     }
 
     private suspend fun fetchWidgetImpoinNonJoinedConfig(context: Context): CommonDialogDisplayData? {
